A choice question's option list can currently be emptied completely. Every row always offers the delete icon, and confirming removes the option even when it is the last one, or one of only two. That leaves a choice question with nothing to choose from. Each screen that edits options should be able to say how many options a question must keep. When the list is at or below that number, no row should offer deletion, and a confirmation still showing from earlier should not go through. Screens that do not set a minimum should behave exactly as they do now.

Today bindData decides what each row's delete controls look like from one fact: the item's own isDeleteChoice flag. When the flag is set, iv_delete is hidden and tv_cancel and tv_delete are shown. Otherwise only iv_delete is shown. Nothing in that decision looks at how many options the list holds, so a list with a single option still offers the icon. The tv_delete listener then forwards deleteItem(position) to the callback owner without question. The adapter has no notion of a floor, and the callback owners probably just remove the entry and rebuild.

The need is a minimum option count that the adapter enforces itself. Three parent adapters construct ItemQuestionAdapter with the two-argument constructor, and none of them passes anything like a limit. So the limit has to be optional, and its default has to reproduce today's behaviour. I will store it in a field, minOptionCount, that defaults to 0. A row is deletable only while mData.size() is strictly greater than that count. With 0, any bound row means a size of at least 1, which is greater than 0, so every existing caller keeps every control it has now.

I could enforce the floor in each callback owner instead, by refusing inside deleteItem. But then the icon and the confirm button would still appear and then do nothing, which is worse than not offering them. It would also be repeated in three places. The adapter already owns the visibility of the delete controls and the per-row delete flag, so the rule belongs next to them. I keep the check in one private method, canDeleteOption, so binding and both click handlers agree on the same condition.

There are two ways to set the limit: a setter and a three-argument constructor overload. The setter clamps negative values to 0, because a negative floor means nothing, and then calls notifyDataSetChanged so rows already on screen pick up the new rule. The overload delegates to the existing constructor and then assigns the clamped value directly. At that point there is nothing bound yet to refresh. The existing constructor stays untouched, so the calls from NormalSendInquiryTableAdapter, QuestionAdapter and SendInquiryTableAdapter compile and behave as before. I also add a getter, so a parent that rebuilds the adapter can carry the value over.

In bindData, when the list is not deletable, all three views go GONE. The icon is not the only one hidden, because a row whose flag was set earlier would otherwise still show cancel and confirm. For the same reason I clear a lingering isDeleteChoice flag on such a row. The header comment says the flag lives on the TableItemQuestion and survives the parent rebuilding the adapter. Without the reset, a row marked for deletion before the list shrank could pop back into delete mode later, for example if the limit were lowered again. The old two-way branch becomes a three-way branch, and its comment needs to mention the new hidden state.

The click handlers need their own guard because rows can be stale. The iv_delete listener does not refresh this adapter, as its comment says. After the parent removes an option, rows that were bound when the list was larger may still be showing the icon or the confirm pair until the parent redraws. So the iv_delete listener returns early when canDeleteOption is false, and neither sets any flag nor calls deleteView. The tv_delete listener, in the same situation, clears the row's flag and calls notifyItemChanged(position). That mirrors what cancel already does, so the row falls back to its non-deletable look instead of sending deleteItem to the owner.

Here is an example with minOptionCount set to 2 and a list of three options. canDeleteOption sees 3 > 2, so every row shows iv_delete exactly as today. Tapping row 1 marks it, clears the others, and calls deleteView(1). Confirming calls deleteItem(1). Once the owner removes it and the list rebinds with two options, 2 > 2 is false, so both remaining rows show none of the three controls. Under the present lines those two rows would each still offer the icon, and a further confirm would leave one option, and then none.

Now the default case: minOptionCount is 0 and the list has one option. Under the present lines the row shows the icon, and confirm forwards deleteItem(0). Under the new lines canDeleteOption sees 1 > 0, which is true, so the same controls show and the same callback fires. Nothing a current caller observes changes. An empty list binds no rows at all, so the size-0 case never reaches bindData. The click handlers can only fire from a bound row, so they also never see an empty list.

The guard in tv_delete compares against the current mData size, not the size at bind time. That is deliberate: what matters is whether removing one more option would go below the floor right now. The position captured by the lambdas still comes from bind time, as it does today. I am not changing how positions are passed to the callback, because the owners probably rely on that index matching their own list.

The header comment gains a sentence about the optional minimum and the zero default. That way the class description still matches what the adapter does: rows stop offering deletion once the list holds the minimum or fewer.

A test should pin down the boundaries. With a limit of 2, three options show the icon on every row and two options show no delete control on any row. A confirm tap arriving when the list is already at the limit resets that row and never reaches deleteItem. With the default limit of 0, a single option remains deletable and fires deleteItem(0). Passing a negative value to the setter or the overload should behave like 0.

@@ -4,6 +4,9 @@
  * and reports it through ItemQuestionClick. Confirming the removal is left to the callback owner,
  * while cancel is handled here. The delete state lives on each TableItemQuestion, so it survives
  * the parent rebuilding this adapter.
+ * An optional minimum option count keeps the list from shrinking below it: once the list holds
+ * that many options or fewer, no row offers a delete control and a pending confirm is dropped.
+ * The default of zero keeps every row deletable.
  */
 package cn.com.zenratix.www.doctor.ui.patient.inquirytable.adapter;
 
@@ -21,6 +24,11 @@
     public ItemQuestionAdapter(Context context, ItemQuestionClick itemQuestionClick) {
         super(context);
         this.itemQuestionClick = itemQuestionClick;
+    }
+
+    public ItemQuestionAdapter(Context context, ItemQuestionClick itemQuestionClick, int minOptionCount) {
+        this(context, itemQuestionClick);
+        this.minOptionCount = Math.max(0, minOptionCount);
     }
 
     @Override
@@ -46,9 +54,18 @@
         View iv_delete = holder.getView(R.id.iv_delete);
         View tv_cancel = holder.getView(R.id.tv_cancel);
         View tv_delete = holder.getView(R.id.tv_delete);
-        // In delete mode the icon gives way to the cancel and confirm buttons; otherwise only the
+        // At or below the minimum option count no delete control shows at all. Otherwise, in
+        // delete mode the icon gives way to the cancel and confirm buttons; outside it only the
         // icon shows.
-        if (item.isDeleteChoice()) {
+        boolean deletable = canDeleteOption();
+        if (!deletable && item.isDeleteChoice()) {
+            item.setDeleteChoice(false);
+        }
+        if (!deletable) {
+            iv_delete.setVisibility(View.GONE);
+            tv_cancel.setVisibility(View.GONE);
+            tv_delete.setVisibility(View.GONE);
+        } else if (item.isDeleteChoice()) {
             iv_delete.setVisibility(View.GONE);
             tv_cancel.setVisibility(View.VISIBLE);
             tv_delete.setVisibility(View.VISIBLE);
@@ -58,6 +75,11 @@
             tv_delete.setVisibility(View.GONE);
         }
         iv_delete.setOnClickListener(view -> {
+            // A row bound while the list was larger may still show the icon; ignore it once the
+            // list is at the minimum.
+            if (!canDeleteOption()) {
+                return;
+            }
             // Clears the flag on every other option, so at most one row in this list is in delete
             // mode. This adapter does not refresh itself here; in NormalSendInquiryTableAdapter
             // the callback redraws the parent row.
@@ -74,6 +96,11 @@
             }
         });
         tv_delete.setOnClickListener(view -> {
+            if (!canDeleteOption()) {
+                item.setDeleteChoice(false);
+                notifyItemChanged(position);
+                return;
+            }
             if (itemQuestionClick != null) {
                 itemQuestionClick.deleteItem(position);
             }
@@ -92,6 +119,24 @@
 
     private ItemQuestionClick itemQuestionClick;
 
+    /**
+     * Smallest number of options the question must keep; 0 means no limit.
+     */
+    private int minOptionCount = 0;
+
+    public void setMinOptionCount(int minOptionCount) {
+        this.minOptionCount = Math.max(0, minOptionCount);
+        notifyDataSetChanged();
+    }
+
+    public int getMinOptionCount() {
+        return minOptionCount;
+    }
+
+    private boolean canDeleteOption() {
+        return mData.size() > minOptionCount;
+    }
+
     public interface ItemQuestionClick {
         void deleteView(int index);
 
